The survey row binding cannot carry any of the row's text. Every caller has to reach into the individual text views and write strings into them. The binding's bind pass, its dirty flag and its rebind request exist, but nothing ever flows through them.

I want the binding to accept the expiry label, the length-of-interview label and the sb value directly. It should apply them on its normal bind pass, including when they are set off the main thread. Code that still writes to the views directly must keep working and must never have its text wiped by a bind pass.

Right now the binding for the survey row is only a view finder. The static table gives each id a slot, the constructor copies slots 1 to 7 into typed fields, and the constructor then calls invalidateAll. The only state is mDirtyFlags. invalidateAll sets it to 1L and calls requestRebind, and executeBindings clears it to 0L without touching a single view. So the rebind machinery runs, but every pass is empty. The header comment says as much: the layout has no data expressions, and the flag only records whether a pass is still owed.

The consequence shows up in the survey list controller. It inflates a row and then assigns loiText.text, expireText.text and sbText.text itself, building each string on the spot. All knowledge of which string belongs in which view lives outside the binding. The binding also offers no way to hand it a value from another thread and let the bind pass put it on screen.

I want the binding to hold three labels: the expiry text, the loi text and the sb text. Each should have a setter that records the value, marks its own dirty bit and requests a rebind. executeBindings will then read the flags and values under the lock and write the marked labels into expireText, loiText and sbText. This matches the way the class already uses the lock in executeBindings, hasPendingBindings and invalidateAll. It also keeps the actual view writes outside the synchronized block, on whatever thread the pass runs on.

I am deliberately not routing these values through variable ids and setVariable. That would tie the class to ids defined elsewhere for a layout that declares no variables. Plain typed setters are easier for the controller to call and need nothing outside this file. I use CharSequence rather than String so that styled text is accepted as well, which is what TextView.setText takes anyway.

The hard edge case is the existing direct writes. The constructor calls invalidateAll, which requests a rebind that will run later. The controller writes its text straight into the views right after inflate returns. If a bind pass applied every label on invalidation regardless of value, the first pass would overwrite the controller's text with null. The rule therefore becomes: a label is written only when its dirty bit is set and its stored value is non-null. A label nobody supplied stays null, and the view keeps whatever was written directly. Because of this, the controller's lines keep working unchanged. It can move to the setters one label at a time.

The same rule decides what a null passed to a setter means. It does not clear the view; it hands the view back to direct writes. I will document that on the setters so nobody expects setExpireLabel(null) to blank the text.

invalidateAll has to change as well. Today it sets 1L, which under the new scheme would only mark the expiry label. Invalidating everything has to mark all three, so it will set FLAG_EXPIRE_LABEL, FLAG_LOI_LABEL and FLAG_SB_LABEL together, which is 0x7. hasPendingBindings still compares against 0L, so it reads true after invalidation exactly as before. The initial -1L also still has every bit set, so the note on mDirtyFlags remains true.

Here is an example under the present lines. After construction mDirtyFlags is 1L. The pass sets it to 0L and nothing on screen changes. There is nowhere to put "12 minute Survey" except by writing loiText directly.

Under the new lines, construction leaves the flags at 0x7 with all three labels null, and the first pass writes nothing and sets the flags to 0L. A later setLoiLabel("12 minute Survey") sets the flags to 0x2 and requests a rebind. The next pass sees bit 0x2 with a non-null value and calls loiText.setText("12 minute Survey"), while expireText and sbText are left alone. A following setLoiLabel(null) sets bit 0x2 again. The pass sees a null value and writes nothing, so the previous text stays on screen.

Timing matters for callers that need the text immediately, for example before measuring a row. The setters only request a rebind, so those callers should call executePendingBindings, which ViewDataBinding already provides. I will keep getters beside the setters so a caller can read back what it supplied without parsing the view text.

Several comments have to move with this. The file header must stop saying that the layout binds nothing and that the flag is a single pending bit. The comment inside executeBindings that says nothing is bound goes away. The constructor's comments stay accurate: it still stores the root tag, and invalidateAll still leaves a pass pending. The misleading slot mapping of sbAreaFrame and minText is outside this task, and I leave those fields exactly as they are, because the controller reads both by name.

A test should pin down four things. First, a freshly built binding with no labels set leaves text that was written directly to the views intact after executePendingBindings. Second, setting each label and executing the pending bindings puts that exact text in the matching view and only there. Third, hasPendingBindings turns true after a setter and false after the pass. Fourth, a null label after a non-null one leaves the earlier text in place.

@@ -1,8 +1,10 @@
 /*
- * Binds layout/location_survey_spe, which has no data expressions. The static table gives each id
- * a slot, mapBindings fills an array of eight views, and the constructor copies slots 1 to 7 into
- * typed final fields. The dirty flag only records whether a bind pass is still owed:
- * executeBindings clears it, and invalidateAll sets it again and asks for a rebind.
+ * Binds layout/location_survey_spe. The static table gives each id a slot, mapBindings fills an
+ * array of eight views, and the constructor copies slots 1 to 7 into typed final fields. The
+ * binding also holds the row's expiry, loi and sb labels: each setter marks its own dirty bit and
+ * asks for a rebind, and executeBindings writes every marked label that is not null into its
+ * view. invalidateAll marks all three labels again. A label left null never touches its view, so
+ * text written straight to the views is kept.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
         sViewsWithIds.put(R.id.tvBonusSb, 7);
     }
 
+    private static final long FLAG_EXPIRE_LABEL = 0x1L;
+    private static final long FLAG_LOI_LABEL = 0x2L;
+    private static final long FLAG_SB_LABEL = 0x4L;
+
     public final TextView expireText;
     public final ImageView locationImage;
     public final TextView loiText;
@@ -53,6 +59,10 @@
      * Every bit starts set, so pending bindings read true until the first pass.
      */
     public long mDirtyFlags = -1L;
+
+    private CharSequence mExpireLabel;
+    private CharSequence mLoiLabel;
+    private CharSequence mSbLabel;
 
     public LocationSurveySpeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -77,9 +87,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence expireLabel;
+        CharSequence loiLabel;
+        CharSequence sbLabel;
         synchronized (this) {
-            // Nothing is bound, so the pass only marks the binding clean.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            expireLabel = mExpireLabel;
+            loiLabel = mLoiLabel;
+            sbLabel = mSbLabel;
+        }
+        // A label that was never supplied stays null and leaves the text a caller wrote directly.
+        if ((dirtyFlags & FLAG_EXPIRE_LABEL) != 0L && expireLabel != null) {
+            this.expireText.setText(expireLabel);
+        }
+        if ((dirtyFlags & FLAG_LOI_LABEL) != 0L && loiLabel != null) {
+            this.loiText.setText(loiLabel);
+        }
+        if ((dirtyFlags & FLAG_SB_LABEL) != 0L && sbLabel != null) {
+            this.sbText.setText(sbLabel);
         }
     }
 
@@ -93,9 +120,54 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_EXPIRE_LABEL | FLAG_LOI_LABEL | FLAG_SB_LABEL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the expiry text shown in expireText on the next bind pass. Null leaves the view as is.
+     */
+    public void setExpireLabel(CharSequence expireLabel) {
+        synchronized (this) {
+            mExpireLabel = expireLabel;
+            mDirtyFlags |= FLAG_EXPIRE_LABEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getExpireLabel() {
+        return mExpireLabel;
+    }
+
+    /**
+     * Sets the loi text shown in loiText on the next bind pass. Null leaves the view as is.
+     */
+    public void setLoiLabel(CharSequence loiLabel) {
+        synchronized (this) {
+            mLoiLabel = loiLabel;
+            mDirtyFlags |= FLAG_LOI_LABEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLoiLabel() {
+        return mLoiLabel;
+    }
+
+    /**
+     * Sets the sb text shown in sbText on the next bind pass. Null leaves the view as is.
+     */
+    public void setSbLabel(CharSequence sbLabel) {
+        synchronized (this) {
+            mSbLabel = sbLabel;
+            mDirtyFlags |= FLAG_SB_LABEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSbLabel() {
+        return mSbLabel;
     }
 
     public static LocationSurveySpeBinding inflate(LayoutInflater inflater) {
